The list parser splits on every comma, even one inside a quoted entry. A value such as the one in ["a=1,2|b=3", "c=4"] is torn apart, so the key a never gets "1,2". Commas inside a properly quoted entry should belong to that entry, so that config values can contain them. This also means that "a=1,b=2" in one pair of quotes counts as one entry. Unquoted lists, quoted entries without commas, and entries whose quotes are not properly closed should split as they do today.

The loop in parseKeyValueList takes its entries from trimmedArrayStr.split(Regex(",")), and that regex knows nothing about quotes. The header comment describes quotes as something stripped from an entry after the split, so by the time they are looked at, a comma inside them has already cut the entry in two. The format therefore lets a producer quote an entry, but the quotes do not protect its content.

Take ["a=1,2|b=3", "c=4"]. Once the brackets are gone, the present split yields three entries: "a=1 with only an opening quote, 2|b=3" with only a closing quote, and "c=4" with a leading space. No entry contains 1,2, so no later step can give that value to a. With a quote-aware split there are two entries: "a=1,2|b=3" with both of its quotes, and "c=4" with the same leading space. Splitting the first on '|' and '=' then gives (a,"1,2") and (b,3), followed by (c,4).

I prefer a small index scan to a more elaborate regex, because the rule has a fallback that is easier to read as code. splitEntries walks the string and, for each entry, looks for the next comma from the position that skipQuoted returns. If the entry is properly quoted, that position lies past its closing quote; otherwise it is the start of the entry, and the search finds the same comma as today. Joining broken pieces back together after the existing split would also be possible, but it would have to guess which pieces belong together.

The fallback matters because malformed input should not swallow its neighbours. A quote opens an entry only if it is the first character after whitespace, and the next quote closes it only if a comma or the end of the string follows, again ignoring whitespace. For "a=1, "b=2", where the first closing quote is missing, the second quote is followed by b. skipQuoted therefore returns the start, and the entries are "a=1 and "b=2" with its leading space, exactly as the present split gives. An opening quote with no other quote after it falls back in the same way.

Empty entries need care as well. The regex split keeps a trailing empty string after a final comma and returns one empty string for empty input. The loop condition start <= listStr.length reproduces both, and whitespace stays inside each entry, which matters because the length check is documented as using the untrimmed entry. One result does change for odd input: "a=1,b=2" in a single pair of quotes is now one entry whose only part contains two '=' signs. That part probably yields no pair, whereas today it is split at the comma. I accept this, because inside quotes '|' is the separator between pairs.

The header comment has to say that commas within a quoted entry are kept, since its present wording would become false. Tests should pin down the quoted comma example, the same list without inner commas, an unquoted list, a trailing comma, spaces around quotes, and the missing closing quote. They should compare the pairs in order, and the case with two '=' signs deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Splits a list-like string into ordered key/value pairs. It removes the outer brackets, splits
- * entries on commas, strips their quotes, splits each entry on '|' and each part on '='. For
- * ["a=1|b=2", "c=3"] it gives (a,1), (b,2), (c,3).
+ * entries on commas that are not inside a quoted entry, strips their quotes, splits each entry on
+ * '|' and each part on '='. For ["a=1|b=2", "c=3"] it gives (a,1), (b,2), (c,3), and for
+ * ["a=1,2"] it gives the key a with the value "1,2".
  */
 package com.bytedance.corecamera.config
 
@@ -28,7 +29,7 @@
                     // the final character.
                     trimmedArrayStr = trimmedArrayStr.substring(1, trimmedArrayStr.length - 1)
                 }
-                for (config in trimmedArrayStr.split(Regex(","))) {
+                for (config in splitEntries(trimmedArrayStr)) {
                     var trimmedConfig = config
                     // The length check uses the untrimmed entry, so entries of two or fewer
                     // characters, such as a=, are skipped.
@@ -53,4 +54,37 @@
         }
         return configList
     }
+
+    /**
+     * Split [listStr] on commas, keeping the commas inside a quoted entry
+     */
+    private fun splitEntries(listStr: String): List<String> {
+        val entries: MutableList<String> = ArrayList()
+        var start = 0
+        while (start <= listStr.length) {
+            val comma = listStr.indexOf(',', skipQuoted(listStr, start))
+            val end = if (comma < 0) listStr.length else comma
+            entries.add(listStr.substring(start, end))
+            start = end + 1
+        }
+        return entries
+    }
+
+    /**
+     * Index after the quoted entry that begins at [start], or [start] if it is not properly quoted
+     */
+    private fun skipQuoted(listStr: String, start: Int): Int {
+        val open = (start until listStr.length).firstOrNull { i -> listStr[i] > ' ' }
+        if (open == null || listStr[open] != '"') {
+            return start
+        }
+        val close = listStr.indexOf('"', open + 1)
+        if (close < 0) {
+            return start
+        }
+        // A quote followed by other text does not close the entry, so a missing closing quote
+        // cannot swallow the entries after it.
+        val next = (close + 1 until listStr.length).firstOrNull { i -> listStr[i] > ' ' } ?: listStr.length
+        return if (next == listStr.length || listStr[next] == ',') next else start
+    }
 }
